The point group name check accepts any well-formed name, even one that another point group already uses. Nothing stops two groups on the same device from both being called Floor_2_Zones, or from differing only in letter case, so later lookups by name become ambiguous. Callers that know the existing group names should be able to supply them, and a name that clashes with one of them, ignoring case, should be rejected with its own error. Callers that supply no names must see exactly the behaviour they get today.

Today `validate` does two things. If `pointGroupName` is missing, it fails only when `isMandatoryField` is set. If the key is present, the value goes into a `StringValidator` for null, zero-length, length 1 to 30 and allowed-character checks, and the first error found becomes `validationError`. Every rule looks at the string alone. The validator has no notion of other point groups, so it cannot say a name is already taken, even though uniqueness is the rule that matters most for a name.

The only state the class holds is the mandatory flag, set in the one constructor after `initDefaults`. The new knowledge, the names already in use, has to come from the caller for the same reason: the validator sees only the incoming `DynamicBean`. So I am adding a second constructor that takes the mandatory flag and a `Collection<String>` of existing names. It delegates to the current constructor so `initDefaults` still runs first. The one-argument constructor stays as it is and leaves the set empty, so `new PointGroupNameValidator(true)` with `Group_1`, and `new PointGroupNameValidator(false)` with an empty bean, keep giving no error. An empty bean built with the true flag still gives the not-present error.

I am making the comparison case-insensitive. The allowed characters include both cases, so `Floor_2_Zones` and `floor_2_zones` are both valid on their own. Two groups that differ only in case would be just as confusing as an exact duplicate. I lower-case the names once, with `Locale.ROOT`, when copying them into a private `HashSet`. That keeps the lookup in `validate` cheap and stops the default locale from changing the result. Since only ASCII letters, digits and underscore can pass the character check, `Locale.ROOT` is all that is needed. Null entries in the supplied collection are skipped, and a null collection is treated as empty rather than thrown on, so a caller with nothing to supply can simply pass null.

The duplicate check goes after the `StringValidator` block, not before it. A malformed name should keep reporting its existing formatting error, so those results do not change. Only a name that passes every current rule can then fail because it clashes. I read the value again with `fields.getString(fieldRef)` and guard against null. The `isNull` rule probably already rejects a null value, but the guard costs nothing and keeps the check safe if that rule behaves otherwise.

The failure gets its own key, `pointGroupName.already.exists`, and uses the same `ValidationError(String, Object[])` form as the not-present error in this method. The arguments are `fieldName` and the rejected value, so a message can name both the field label and the clashing name. The message bundle will probably need an entry for this key, and that still has to be checked wherever the other `pointGroupName.*` keys are defined. Existing keys and messages stay as they are.

I considered pushing this into `StringValidator` as another rule. But uniqueness against a caller-supplied set has nothing to do with string shape, and that class is shared by other validators. Keeping the check here, next to the data it needs, is smaller and leaves the shared rules alone. I also decided against reading existing names out of the bean itself. The bean describes one point group, and mixing other groups' names into it would change what callers have to send.

There is one edge case for callers. When an existing group is updated, its current name must be left out of the collection, or the group would clash with itself. That is the caller's responsibility, and the constructor's documentation says so. Because the set is copied, later changes to the caller's collection do not affect a validator that has already been built.

Two examples. With existing names Floor_2_Zones and Lobby and the input `floor_2_zones`, the current code returns true, because the value is 13 allowed characters. The new code passes the same formatting rules, finds `floor_2_zones` in the lower-cased set, sets `pointGroupName.already.exists` with `device.mgmt.point.group.name` and `floor_2_zones`, and returns false. With the same names and the input `Floor 2 Zones`, both versions fail on the invalid-character rule before the duplicate check runs, so the reported error is unchanged.

Tests should cover the following. An exact match and a case-only match are both rejected with the new key. A non-clashing valid name still passes. A malformed name that would also clash reports its formatting error. A null collection and a collection containing null behave like an empty one. The one-argument constructor ignores uniqueness entirely. I am also updating the class comment and the field comment, because both currently describe a class with a single constructor and only string-shape checks.

@@ -3,9 +3,15 @@
  * validationError, when a rule fails. The constructor's flag handles a missing key. A present
  * value is loaded into a StringValidator and run through null, empty, length and character checks
  * before any error is collected. It shares the label device.mgmt.point.group.name with
- * PointGroupDisplayNameValidator but not its rules.
+ * PointGroupDisplayNameValidator but not its rules. When built with the names of existing point
+ * groups, a value that passes those checks is also rejected if it matches one of them, ignoring case.
  */
 package com.honeywell.ws.validator.device.mgmt.fields.validators;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.honeywell.dynamicbean.DynamicBean;
 import com.honeywell.ws.validator.device.mgmt.DeviceMgmtValidator;
@@ -62,6 +68,15 @@
         }
 
         // -----------------------------------------------------------------------
+        // Reject a name already used by another point group, ignoring case
+        // -----------------------------------------------------------------------
+        String value = fields.getString(fieldRef);
+        if (value != null && this.existingNames.contains(value.toLowerCase(Locale.ROOT))) {
+            this.validationError = new ValidationError("pointGroupName.already.exists", new Object[] { fieldName, value });
+            return false;
+        }
+
+        // -----------------------------------------------------------------------
         // All good, send a success back
         // -----------------------------------------------------------------------
         return true;
@@ -70,13 +85,20 @@
 
     private void initDefaults() {
         this.isMandatoryField = false;
+        this.existingNames = new HashSet<String>();
 
     }
 
     /**
-     * Only the constructor assigns this field after initDefaults.
+     * Only the constructors assign this field after initDefaults.
      */
     private boolean isMandatoryField;
+
+    /**
+     * Lower-cased names of the point groups that already exist; empty unless a collection was
+     * supplied to the constructor.
+     */
+    private Set<String> existingNames;
 
     public PointGroupNameValidator(boolean isMandatory) {
         initDefaults();
@@ -84,4 +106,21 @@
         this.isMandatoryField = isMandatory;
     }
 
+    /**
+     * Also rejects a value matching, ignoring case, any of the given names. When updating a point
+     * group, leave its own current name out of the collection. Null entries and a null collection
+     * are ignored.
+     */
+    public PointGroupNameValidator(boolean isMandatory, Collection<String> existingNames) {
+        this(isMandatory);
+
+        if (existingNames != null) {
+            for (String name : existingNames) {
+                if (name != null) {
+                    this.existingNames.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
 }
